The launcher test only proves that a single saved draft appears in the Drafts list. Nothing shows that the page lists every saved draft rather than only the first or the newest, and that is the common case for real users. I want a second case that saves two zero-type drafts and checks that both titles appear, without depending on row order. Also, if the list exists but never gets an adapter within the wait, the test currently fails with a bare NullPointerException. It should fail with a clear message instead.

Today the class holds one test, `launcherListsDraftFromProjectProvider`. It fills a `ContentValues` with an id, title, the zero draft type and two timestamps, and inserts it through the content resolver. It then resolves the launch intent, starts `ZeroMainActivity`, and polls the main looper until `R.id.draft_list` is found and has an adapter. Finally it checks that the adapter reports one item and that the first row contains "Beach day". That covers the single-draft path well, but one row cannot tell a list that shows all drafts apart from one that shows only the first cursor row or only the most recent. The gap I want to close is the plural case.

Writing a second test the obvious way would mean copying about twenty lines: the five `values.put` calls and the insert assertion, plus the whole polling loop. I would rather pull those into two private helpers inside the test class and have both tests call them. `insertDraft(app, id, title, time)` builds the values, uses one time for both DATE_ADDED and DATE_MODIFIED as the current test does, and keeps the assertion that the insert returns a non-null Uri, together with its comment. `waitForDraftList(controller)` runs the same loop with the same bound of 1000 rounds of 20 ms and returns the list. These helpers are local to this class and only shorten the tests. They are not a general utility.

While moving the loop I noticed a weak spot. The loop stops when `list` is non-null and its adapter is non-null, or after 1000 rounds. If the view appears but the adapter is never set, the loop times out with `list` non-null. `assertNotNull("drafts list shown", list)` passes, and then `list.getAdapter().getCount()` throws a NullPointerException with no message. The helper will keep the existing list assertion and add `assertNotNull("drafts list has an adapter", list.getAdapter())` before returning. That checks more than before and drops no check, and a timeout then produces a message that names the cause.

The new test, `launcherListsEverySavedDraft`, inserts "Beach day" at time 1000L and "City walk" at time 2000L. It launches the activity with the package's launch intent and waits for the list. It asserts the adapter count is 2 and that each title appears in some row. The first test already asserts that the launch intent targets `ZeroMainActivity`, so the second does not repeat that check. Each test calls `TriedDevice.setUp()` on its own, and Robolectric probably gives each test a fresh application and provider, so the draft inserted in the first test should not leak into the count of the second. That is worth keeping in mind, but it is how the existing test already relies on a clean provider.

I deliberately avoid asserting order. The activity probably sorts by DATE_MODIFIED, likely newest first, but I only infer that and the test should not break if the sort changes. So I add `anyRowContainsText(list, text)`. It walks `0 .. getCount() - 1`, builds each row with `getView(i, null, list)` as the first test does for row 0, and passes the result to the existing depth-first `containsText`. A null convertView gives a fresh unattached row each time, so rows built for earlier positions do not interfere with later ones.

Example one: the existing single-draft scenario. Before and after, one row is inserted, the adapter reports 1, row 0 holds a TextView with "Beach day", and `containsText` returns true. The behaviour is unchanged because the first test calls the same helpers with the same values ("draft-1", "Beach day", 1000L).

Example two: two drafts. Under the present code nothing exercises this. Under the new code, if the page listed only one draft, `getCount()` would be 1 and the `assertEquals(2, ...)` check would fail. If it listed two rows but rendered "Beach day" twice, `anyRowContainsText(list, "City walk")` would return false and the check would fail. When both rows are present in either order, both lookups return true.

Edge cases: if the list never appears, the helper fails on "drafts list shown" exactly as before. If it appears without an adapter, it now fails on "drafts list has an adapter" instead of with a NullPointerException. The helper declares `throws InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`, so nothing else has to change. No new imports are needed, since `ListView`, `ContentValues`, `Application` and `ActivityController` are all imported already.

Two comments become false and need updating. The file header says a single Robolectric test exists, and the class javadoc speaks of one draft. I will rewrite the header to describe both tests, including that the second looks for each title in any row without assuming an order, and make the javadoc plural. The comments about the null Uri, the polling bound and the null convertView move with their code into the helpers so their explanations stay next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test inserts a zero-type draft into the project content provider and
- * resolves the package's launch intent. It checks that intent targets ZeroMainActivity and starts
- * that activity with it. It then polls until the drafts list has an adapter, builds the first row,
- * and looks for the draft title with containsText, a depth-first TextView search.
- * try-with-resources closes the controller when the test ends.
+ * Robolectric tests insert zero-type drafts into the project content provider and resolve the
+ * package's launch intent. The first checks that intent targets ZeroMainActivity, starts that
+ * activity with it, polls until the drafts list has an adapter, builds the first row, and looks for
+ * the draft title with containsText, a depth-first TextView search. The second saves two drafts and
+ * looks for each title in any row, without assuming an order.
+ * try-with-resources closes the controller when each test ends.
  */
 package com.htc.zero.activity;
 
@@ -31,42 +32,80 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher starts the home page, and its Drafts page lists a draft saved in the project provider. */
+/** The launcher starts the home page, and its Drafts page lists the drafts saved in the project provider. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherListsDraftFromProjectProvider() throws Exception {
         Application app = TriedDevice.setUp();
-        ContentValues values = new ContentValues();
-        values.put(ProjectColumns._ID, "draft-1");
-        values.put(ProjectColumns.TITLE, "Beach day");
-        values.put(ProjectColumns.DRAFT_TYPE, ProjectProviderStore.DraftType.ZERO_DRAFT);
-        values.put(ProjectColumns.DATE_ADDED, 1000L);
-        values.put(ProjectColumns.DATE_MODIFIED, 1000L);
-        // A null Uri would mean the provider refused the row, so the insert is asserted before the
-        // screen opens.
-        assertNotNull(app.getContentResolver().insert(ProjectProviderStore.Project.getContentUri(), values));
+        insertDraft(app, "draft-1", "Beach day", 1000L);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ZeroMainActivity.class.getName(), launch.getComponent().getClassName());
         try (ActivityController<ZeroMainActivity> controller =
                 Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
-            ListView list = null;
-            // Up to 1000 rounds of 20 ms, about 20 s. The list can exist before its adapter is
-            // set, so the loop waits for both.
-            for (int i = 0; i < 1000 && (list == null || list.getAdapter() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                list = (ListView) controller.get().findViewById(R.id.draft_list);
-                Thread.sleep(20);
-            }
-            assertNotNull("drafts list shown", list);
+            ListView list = waitForDraftList(controller);
             assertEquals(1, list.getAdapter().getCount());
             // A null convertView makes getView build a new, unattached row view from the first
             // item.
             View row = list.getAdapter().getView(0, null, list);
             assertEquals(true, containsText(row, "Beach day"));
         }
+    }
+
+    @Test
+    public void launcherListsEverySavedDraft() throws Exception {
+        Application app = TriedDevice.setUp();
+        insertDraft(app, "draft-1", "Beach day", 1000L);
+        insertDraft(app, "draft-2", "City walk", 2000L);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        try (ActivityController<ZeroMainActivity> controller =
+                Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
+            ListView list = waitForDraftList(controller);
+            // The row order is left to the activity, so each title is looked for in any row.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(true, anyRowContainsText(list, "Beach day"));
+            assertEquals(true, anyRowContainsText(list, "City walk"));
+        }
+    }
+
+    private static void insertDraft(Application app, String id, String title, long time) {
+        ContentValues values = new ContentValues();
+        values.put(ProjectColumns._ID, id);
+        values.put(ProjectColumns.TITLE, title);
+        values.put(ProjectColumns.DRAFT_TYPE, ProjectProviderStore.DraftType.ZERO_DRAFT);
+        values.put(ProjectColumns.DATE_ADDED, time);
+        values.put(ProjectColumns.DATE_MODIFIED, time);
+        // A null Uri would mean the provider refused the row, so the insert is asserted before the
+        // screen opens.
+        assertNotNull(app.getContentResolver().insert(ProjectProviderStore.Project.getContentUri(), values));
+    }
+
+    private static ListView waitForDraftList(ActivityController<ZeroMainActivity> controller)
+            throws InterruptedException {
+        ListView list = null;
+        // Up to 1000 rounds of 20 ms, about 20 s. The list can exist before its adapter is
+        // set, so the loop waits for both.
+        for (int i = 0; i < 1000 && (list == null || list.getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ListView) controller.get().findViewById(R.id.draft_list);
+            Thread.sleep(20);
+        }
+        assertNotNull("drafts list shown", list);
+        assertNotNull("drafts list has an adapter", list.getAdapter());
+        return list;
+    }
+
+    private static boolean anyRowContainsText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes getView build a new, unattached row view for each item.
+            if (containsText(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsText(View view, String text) {
